Every endpoint in MainLoginApiService spells out the full user account path, and every POST that takes a body repeats the same JSON Content-Type text. The shared parts are therefore copied many times. A slip in any one copy still compiles and only shows up as a failing login, bind or gift call, and moving the account API means touching every method. State the shared path and the JSON header once each, so that all endpoints agree by construction. Every request must stay exactly as it is today: same verbs, paths, headers, parameters and return types.

The interface declares fifteen endpoints, and each writes its path out in full inside the GET or POST annotation. All fifteen paths begin with the same text, /userapi/user, and only the tail differs: /login/phone, /unbind, /gift/obtain and so on. Eleven of them are POST methods that take a RequestBody, and above each of those stands the same Headers annotation with the same Content-Type string, down to the charset.

Nothing ties those copies together. They are plain string literals, so the compiler accepts any spelling. If someone adds a twelfth JSON endpoint and types the prefix or the media type slightly wrong, the build passes and the mistake appears only when that request reaches the server. In review it is also hard to spot, because a long line that looks like its neighbours tends to be read as equal to them. For a file whose whole job is to state these strings correctly, that is its weakest point.

I want the two shared strings to exist once, as constants of the interface. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That matters here, because annotation arguments must be constant expressions. USER_PATH + "/login/phone" qualifies, since joining a constant and a literal with a plus sign is itself constant, so the compiler folds it into one string.

Take loginByMobile as an example. Today its POST annotation holds "/userapi/user/login/phone" and its Headers annotation holds "Content-Type:application/json; charset=UTF-8". With USER_PATH as "/userapi/user" and JSON_HEADER as that same header text, the compiled annotations carry exactly the same two values. Retrofit reads them by reflection at run time and cannot tell the two forms apart, so the request it builds is the same one.

The endpoint without a JSON body is worth checking separately. getValidateCode is a POST that sends mobile as a query parameter, and its comment explains that this is why it has no JSON header. It must therefore take the shared prefix but not the header. Its path is "/userapi/user/sendcode" before and after, and it still declares no Headers annotation. The same goes for the three GET methods: they share the prefix and nothing else, and getLoginTip still resolves to "/userapi/user/login/tip" with type in the query.

Where the slash sits has to be settled once and followed everywhere. I keep it at the start of each tail and leave the prefix without a trailing one, so the join always gives exactly one slash. The leading slash of the prefix has to stay as well. Retrofit resolves a path that starts with a slash against the host and discards any path in the base URL; dropping it would make the endpoints relative, and their targets could then depend on how the base URL is configured. I say so in the comment on the constant, because it is an easy character to tidy away.

The header constant deserves a comment too. When a method declares Content-Type through Headers, Retrofit uses that value in place of the media type the caller gave the RequestBody. So this one line decides what the server sees for all eleven body endpoints, whatever the callers pass. That is a good reason to have it in a single place, and also a warning that changing it now affects all of them together.

An obvious alternative is to move the header out of the interface altogether, into an OkHttp interceptor. I decide against that. An interceptor would have to work out which requests carry a JSON body, it would sit in a client that other API interfaces probably share, and it would separate the header from the methods that need it. Keeping the annotation on each method leaves the declaration readable by itself.

Another alternative is to make the common path part of the Retrofit base URL. MainLoginNetRepository obtains this interface through KsApiManager.getInstance().getProxy, and the same manager probably serves interfaces with other prefixes, so a base specific to accounts would not fit there. I also leave the finer shared pieces alone. /login/ and /bind/ recur in a few tails, but constants for them would save little and would chop the paths into fragments that are tiresome to read.

There is a real cost: searching the sources for a complete path such as /userapi/user/unbind no longer finds the method. Searching for the tail "/unbind" still does, and every tail stays a literal on the method it belongs to, so I accept that. The opening comment of the file should mention where the shared parts live, so that somebody adding an endpoint reaches for the constants and does not paste a full path again.

Callers see nothing different. Method names, parameters and return types stay as they are, including unBindAccount, changeAccount, checkValidateCode and checkBindCondition, which return their bean without the PublicUseBean wrapper. The interface gains two public names and no new methods. That keeps the proxy safe, because Retrofit builds calls from methods and has no interest in fields, and the interface still extends nothing, which Retrofit requires.

ApiEndpointsTest already refers to MainLoginApiService.class, and since the annotation values are unchanged, whatever it reads from them should come out the same; I would still run it. A useful check would read the annotations by reflection and compare each method's verb and path with a list of complete literal strings, not with the constants, so that a wrong prefix is caught. It should also pin that the eleven methods with a Body parameter carry the JSON header and that getValidateCode carries none.

@@ -4,7 +4,8 @@
  * and bind gifts. Each method returns an RxJava Observable. The POST methods that take a body send
  * a caller-built RequestBody with a JSON Content-Type header. Most responses are wrapped in
  * PublicUseBean, but unBindAccount, changeAccount, checkValidateCode and checkBindCondition return
- * their bean directly.
+ * their bean directly. The path prefix shared by all endpoints and the JSON header are declared once,
+ * as constants at the top of the interface; new endpoints should use them too.
  */
 package com.ks.kaishustory.login.data.api;
 
@@ -30,75 +31,88 @@
 public interface MainLoginApiService {
 
     /**
+     * Prefix of every path in this interface. Each method appends its own part, which starts with
+     * a slash. The leading slash here makes the paths absolute on the host, so that any path in the
+     * base URL is ignored.
+     */
+    String USER_PATH = "/userapi/user";
+
+    /**
+     * Declared on every POST that takes a body. Retrofit uses it in place of the media type that
+     * the caller gave the RequestBody.
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=UTF-8";
+
+    /**
      * Takes no parameters, so the server must identify the user from what accompanies the request.
      */
-    @GET("/userapi/user/bind/gift/info")
+    @GET(USER_PATH + "/bind/gift/info")
     Observable<PublicUseBean<BindInfo>> getBindObtainInfo();
 
-    @GET("/userapi/user/bind/dialog")
+    @GET(USER_PATH + "/bind/dialog")
     Observable<PublicUseBean<BindPhoneInfo>> getHomeDialogBindInfo();
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/login/phone")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/login/phone")
     Observable<PublicUseBean<MasterUser>> loginByMobile(@Body RequestBody body);
 
     /**
      * type is sent as an int query parameter.
      */
-    @GET("/userapi/user/login/tip")
+    @GET(USER_PATH + "/login/tip")
     Observable<PublicUseBean<LoginTypeBeanData>> getLoginTip(@Query("type") int type);
 
     /**
      * The mobile number goes in the query string of a POST with no body, which is why there is no
      * JSON header.
      */
-    @POST("/userapi/user/sendcode")
+    @POST(USER_PATH + "/sendcode")
     Observable<PublicUseBean<CommonResultBean>> getValidateCode(@Query("mobile") String mobile);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/login/wechat")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/login/wechat")
     Observable<PublicUseBean<MasterUser>> loginByWeixin(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/queryLoginStatus")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/queryLoginStatus")
     Observable<PublicUseBean<CheckLoginResult>> checkLogin(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/login/huawei")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/login/huawei")
     Observable<PublicUseBean<MasterUser>> loginByHuawei(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/bindmobile")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/bindmobile")
     Observable<PublicUseBean<BindOrUnBindResult>> bindAccount(@Body RequestBody body);
 
     /**
      * BindOrUnBindResult itself extends PublicUseBean, so it still carries the response envelope
      * without being wrapped.
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/unbind")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/unbind")
     Observable<BindOrUnBindResult> unBindAccount(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/modifymobile")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/modifymobile")
     Observable<CommonResultBean> changeAccount(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/bindinfo")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/bindinfo")
     Observable<PublicUseBean<AccountInfo>> getBindedAccountInfo(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/checkcode")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/checkcode")
     Observable<CommonResultBean> checkValidateCode(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/bind/check")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/bind/check")
     Observable<CommonResultBean> checkBindCondition(@Body RequestBody body);
 
     /**
      * The repository unwraps this response before handing it on.
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("/userapi/user/gift/obtain")
+    @Headers({JSON_HEADER})
+    @POST(USER_PATH + "/gift/obtain")
     Observable<PublicUseBean<GainedGiftBean>> obtainGift(@Body RequestBody body);
 }
